The multi-select season list can only be changed by tapping rows one at a time. Screens that use it cannot pre-select seasons, for example to restore an earlier filter. They also cannot offer "select all" or "clear" actions, and cannot read the current selection without waiting for a tap. The adapter should let the host screen select every season, clear the selection, apply a selection given as the same comma-separated id string the callback already reports, and read that string back. Programmatic changes must report to the selection callback exactly as taps do, in the same string format.

Right now the adapter holds the season list in `seasonModels`, and each `SeasonModel` carries its own selected flag. The only code that changes that flag is `onClick` in the view holder. It reads the model at `getAdapterPosition()`, flips `getIsSelected()` through two branches that each look the model up again, and calls `notifyDataSetChanged()`. After that it calls `getData` on the hosting activity if it is one of the two known activities. Last, if a `SeasonCallback` is set, it loops over the whole list, builds a string of selected ids joined with commas, each followed by a comma, and passes it to `appCallback.setList`.

The adapter has no public way to change or read the selection. The Kotlin screen that uses it builds the adapter, calls `setList` with the seasons from the response, and registers a callback. It can learn the selection only when the user taps a row. It cannot start with some seasons already selected. It cannot offer bulk actions. It cannot ask which seasons are selected at a given moment, such as when it saves state or submits a request. A screen that wants to do any of this must reach into the model list itself and then rebuild the same id string. That would copy the string format into a second place and skip the callback.

The core of the fix is to move the string building out of `onClick` into a public `getSelectedIds()` on the adapter. I keep the format exactly as it is: ids in list order, each one followed by a comma, so a selection of 5 and 8 gives "5,8," and no selection gives the empty string. Whatever consumes the callback value probably passes it on to a request, so the trailing comma has to stay. A small private `notifySelectionChanged()` then calls `appCallback.setList(getSelectedIds())` when a callback is registered. The tap path and every new programmatic path share it, so the callback sees the same value whichever way the selection changed.

On top of that I add three public operations. `selectAll()` and `clearSelection()` both go through one private `setAllSelected(boolean)`. It sets the flag on every model, refreshes the list, and notifies the callback. `setSelectedIds(String)` takes the same comma-separated form the callback emits. It splits the string on commas, trims each piece, drops empty pieces, and puts the rest in a `HashSet`. It then marks each model selected exactly when `String.valueOf(getId())` is in that set and unselected otherwise, and ends with a refresh and a notification. Because it clears every id that is not named, the resulting selection is exactly the one asked for. Feeding back a value read from `getSelectedIds()` therefore gives back the same state, which is what restoring a saved filter needs.

I compare on `String.valueOf(getId())` and do not parse the string pieces into numbers. The adapter only ever concatenates the id into a string and hands it to `getData`, so I don't want to assume a numeric type here. `String.valueOf` gives the same text that the concatenation in the string builder gives, so whatever comes out of `getSelectedIds()` matches on the way back in.

Some edge cases need care. `String.split(",")` drops trailing empty strings, so "5,8," gives two pieces. An empty input gives a single empty piece, which the emptiness check skips. I treat `null` the same as an empty string, so it clears the selection rather than throwing. Stray spaces such as "5, 8" are trimmed off. All the new methods return early or give an empty result when `setList` has not been called yet. That matters because a host screen may build its UI before the season response arrives, and these methods can then be called at any point in the screen's lifecycle.

In `onClick` I keep the order of effects as it is: toggle, refresh, activity `getData`, then the callback. The two-branch toggle becomes a single `seasonModel.setIsSelected(!seasonModel.getIsSelected())`. The model it changes is the same object the branches looked up again by position, so the outcome does not change. The long loop at the end becomes one call to `notifySelectionChanged()`, which produces the same string and skips the same way when no callback is set.

I deliberately do not call the activity `getData` from the programmatic methods. That call takes one season id and belongs to a tap on one particular row. "Select all" or restoring a set of ids has no single season to pass. Also, the screen that calls these methods already knows it is changing the selection. Those activities probably treat `getData` as "the user picked this season", so firing it for bulk changes would be wrong. The selection callback is the channel meant for the full set, and it does fire.

I also considered letting `setList` read a preselection from the incoming models, or adding a constructor argument for initial ids. The models already carry a selected flag, so `setList` already shows whatever flags the data brings with it, and I leave that alone. What a screen lacks is a way to apply its own state after the data arrives. A separate method does that without changing how the existing Kotlin caller's `setList` and `setappCallback` behave. A constructor argument would not help, because the adapter is built before `setList` hands it the list.

A worked example: the list holds seasons with ids 3, 5 and 8, none selected. Today, tapping 5 and then 8 sends "5," and then "5,8," to the callback, and there is nothing else the host can do. Afterwards the same taps send the same two strings. Calling `selectAll()` sends "3,5,8,", and `clearSelection()` sends "". Calling `setSelectedIds("8, 3")` leaves 3 and 8 selected and 5 unselected. It sends "3,8,", because the output follows list order, not input order.

All refreshing still goes through `notifyDataSetChanged()`, as it does in the tap path. The background drawables in `onBindViewHolder` are chosen from the flag alone, so rebinding after a bulk change picks the red or grey background correctly and nothing in the binding code needs to change. The only new imports are `HashSet` and `Set` from the standard library.

Tests should pin down a few things. The format of `getSelectedIds()` must match the old callback string exactly, trailing comma included. After `setSelectedIds(getSelectedIds())` the selection must be unchanged. An empty string or `null` must clear the selection, and ids not present in the list must be ignored. `selectAll()` and `clearSelection()` must each fire the callback exactly once with the expected string. Calls made before `setList` must do nothing and must not throw. A tap must still report the same string it reports today.

Nothing that existing callers rely on is renamed. `setList`, `setappCallback` and the constructor keep their signatures and behaviour, and the Kotlin screen that uses the adapter compiles and behaves as it does now.

@@ -16,7 +16,9 @@
 import co.ralmeria.ioc.PointsActivity;
 import co.ralmeria.ioc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonsMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,48 @@
     public void setList(List<SeasonModel> seasonModels) {
         this.seasonModels = seasonModels;
         notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void setSelectedIds(String seasonsIds) {
+        if (seasonModels == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        if (seasonsIds != null) {
+            for (String id : seasonsIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < seasonModels.size(); i++) {
+            SeasonModel seasonModel = seasonModels.get(i);
+            seasonModel.setIsSelected(ids.contains(String.valueOf(seasonModel.getId())));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public String getSelectedIds() {
+        String seasons_ids = "";
+        if (seasonModels == null) {
+            return seasons_ids;
+        }
+        for (int i = 0; i < seasonModels.size(); i++) {
+            if (seasonModels.get(i).getIsSelected()) {
+                seasons_ids = seasons_ids + seasonModels.get(i).getId() + ",";
+            }
+        }
+        return seasons_ids;
     }
 
     @NonNull
@@ -67,6 +111,23 @@
         return seasonModels.size();
     }
 
+    private void setAllSelected(boolean selected) {
+        if (seasonModels == null) {
+            return;
+        }
+        for (int i = 0; i < seasonModels.size(); i++) {
+            seasonModels.get(i).setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (appCallback != null) {
+            appCallback.setList(getSelectedIds());
+        }
+    }
+
     private class ShowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name_et;
@@ -86,12 +147,7 @@
             
             SeasonModel seasonModel = seasonModels.get(this.getAdapterPosition());
 
-            if (seasonModel.getIsSelected()) {
-                seasonModels.get(this.getAdapterPosition()).setIsSelected(false);
-            }
-            else {
-                seasonModels.get(this.getAdapterPosition()).setIsSelected(true);
-            }
+            seasonModel.setIsSelected(!seasonModel.getIsSelected());
             notifyDataSetChanged();
 
 
@@ -105,17 +161,7 @@
 
             }
 
-            if (appCallback != null) {
-
-                String seasons_ids = "";
-
-                for (int i = 0; i < seasonModels.size(); i++) {
-                    if (seasonModels.get(i).getIsSelected()) {
-                        seasons_ids = seasons_ids + seasonModels.get(i).getId() + ",";
-                    }
-                }
-                appCallback.setList(seasons_ids);
-            }
+            notifySelectionChanged();
 
 
         }
